The full-screen image viewer can show only one caption, and it stays the same while the user swipes. When a gallery item has a different description for each picture, the text under the image is wrong for every page but the one it was written for. Callers should be able to give one caption per image, matched by position, and see it change with the page, starting from the page that opens first. Images without a matching caption should show none. Callers that set a single caption today must see exactly what they see now.

The dialog puts a ViewPager above two text views: `content` for the caption and `index` for the "n/total" label. The page-change listener keeps `index` in step in `onPageSelected`, but `content` is only ever touched by `setContentText`, which sets one string once. Whatever is swiped to, the caption stays. The gallery adapter calls it with a single `content` string. That is fine for a shared description but cannot express per-picture text.

I want a second way to set captions: a list of strings indexed like `urls`, with the caption switching as pages change. The existing `setContentText(String)` keeps its meaning, one caption for all pages, so the adapter's call still compiles and shows the same text. The new public method has to be named, because callers call it: `setContentTexts(List<String>)`.

The listener already reacts to every page change, so the caption update belongs next to the `index.setText` call in `onPageSelected`. I put the actual logic in a private `updateContent(int)` on the outer class. The anonymous listener can call it, and so can the new setter. Keeping it in one place means the bounds handling is written once.

The setter is called after construction, as `setContentText` is today. At that point the pager has already been given its start page. So the setter has to show the caption for the current page at once and not wait for a swipe. For that it needs the pager, which today is a local in the constructor. I turn it into a `private final ViewPager pager` field, assigned once in the constructor, and the setter reads `pager.getCurrentItem()`. The adapter is attached before `setCurrentItem(position)`, so the current item is the start position. Another route would be to pass captions into the constructor. That changes the one signature callers depend on, and it would need an overload that mirrors the existing one. A setter fits the existing construct, configure, show pattern better.

The two modes must not fight. If a caller sets a list and later calls `setContentText`, the single caption should win, and swiping must not overwrite it. So `setContentText` clears the stored list (sets it to null) before setting the text, and `updateContent` returns without touching `content` when the list is null. The reverse order, single caption then list, just replaces the text with the list entry for the current page. Passing null to `setContentTexts` leaves whatever caption is showing. That follows from the same null check, and I note it in the Javadoc so it is not a surprise.

Lengths can differ from `urls`. A list shorter than the image list must not throw when the user swipes past its end. `updateContent` checks `i < contentTexts.size()` and otherwise sets the caption to null, which a TextView shows as empty. A null entry inside the list has the same effect. A longer list is simply never read past `urls.size() - 1`, since the pager never selects those indices. Like `urls`, the list is read again on each page change, so it must not change while the dialog is open. I say so in the Javadoc, echoing the comment on `getCount`.

An example with three URLs, starting at position 0. Today `setContentText("Trip")` shows "Trip" on pages 1/3, 2/3 and 3/3. With the new code, that same call still shows "Trip" on all three, because the list stays null and `updateContent` returns early. Calling `setContentTexts` with ["Beach", "Harbour"] instead shows "Beach" at once for page 0. Swiping to 1 shows "Harbour". Swiping to 2 shows no caption, because 2 is not less than the list size of 2. Starting at position 1 with the same list, the setter reads current item 1 and shows "Harbour" before any swipe.

Other text has to follow. The header comment says callers "may set the caption". It should say they may set one caption or one per image. The field comment on `content` says it exists so `setContentText` can change it after construction, which is now only half the reason. The new fields get comments in the same style as `dialog` and `content`. The existing comment near the initial `index.setText` about the listener only firing on a change still describes that line correctly, so I leave it.

A test should pin down several things. The single-caption path is unchanged across swipes. A list shows the entry for the starting page straight away and follows `onPageSelected`. A short list gives an empty caption past its end rather than an exception. And `setContentText` after `setContentTexts` stops the caption from following pages.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog for browsing a list of image URLs. The constructor assembles a
  * vertical layout: a ViewPager fills the space, with a caption and a position label below it.
  * Pages are ImageViews loaded by Glide and created on demand by the adapter, and tapping one
- * dismisses the dialog. A page listener keeps the "n/total" label in step. Callers construct the
- * dialog, may set the caption, and then call show.
+ * dismisses the dialog. A page listener keeps the "n/total" label in step and, when captions are
+ * given per image, switches the caption with the page. Callers construct the dialog, may set one
+ * caption for all images or one caption per image, and then call show.
  */
 package com.utils;
 
@@ -31,9 +32,19 @@
      */
     private final Dialog dialog;
     /**
-     * A field so that setContentText can change the caption after construction.
+     * A field so that setContentText and setContentTexts can change the caption after
+     * construction, and the page listener can switch it per image.
      */
     private final TextView content;
+    /**
+     * Kept so that a caption list set after construction can start from the page on screen.
+     */
+    private final ViewPager pager;
+    /**
+     * One caption per image, by index. Null while a single caption from setContentText applies
+     * to every page.
+     */
+    private List<String> contentTexts;
 
     public ImagPagerUtil(Activity activity, final List<String> urls, int position) {
         // A black, full-screen, untitled theme, so the images take the whole display.
@@ -46,7 +57,7 @@
         index.setTextColor(Color.WHITE);
         content = new TextView(activity);
         content.setTextColor(Color.WHITE);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,6 +102,8 @@
                 // Converts to one-based numbering. On the first of five images, i is 0 and the
                 // label shows "1/5".
                 index.setText((i + 1) + "/" + urls.size());
+                // Follows the page with its own caption when a caption list has been set.
+                updateContent(i);
             }
         });
         // The start position is assumed to be within the list.
@@ -105,8 +118,32 @@
         dialog.setContentView(root);
     }
 
+    /**
+     * Shows one caption under every image. Replaces any caption list set before.
+     */
     public void setContentText(String text) {
+        contentTexts = null;
         content.setText(text);
+    }
+
+    /**
+     * Gives each image its own caption, matched by position: texts.get(0) belongs to the first
+     * image. The caption changes as the user swipes, and the one for the page on screen is shown
+     * at once. Images beyond the end of the list, or with a null entry, show no caption. Passing
+     * null leaves the current caption as it is. The list is read on every page change, so it must
+     * not change while the dialog is open.
+     */
+    public void setContentTexts(List<String> texts) {
+        contentTexts = texts;
+        updateContent(pager.getCurrentItem());
+    }
+
+    private void updateContent(int i) {
+        if (contentTexts == null) {
+            // A single caption, or none, stays as it is on every page.
+            return;
+        }
+        content.setText(i < contentTexts.size() ? contentTexts.get(i) : null);
     }
 
     public void show() {
